The base dialog works out its window size in two separate places: once when the dialog starts and again when the wide-screen state flips. The two copies have to be kept in step by hand, and the resize path buries its work inside a nested condition. The lookup of the host's configuration and the special "leave the soft input mode alone" value are also written out twice. Please state each of these once and make the resize path easier to read. Every dialog built on this class must look and behave exactly as it does now.

Two lifecycle methods touch the window size here. In onStart the window attributes get their width from getWindowWidth(config) and their height from getWindowHeight(config), in between gravity and the margin. In onConfigurationChanged the same two assignments appear again, fed with newConfig. Nothing ties the pairs together. If someone later adds a sizing rule to one of them, a dialog would open at one size and then take on another after a wide-screen flip.

The sizing hooks are real extension points. ColorPickerDialog overrides getWindowHeight, OpenPlayerDialog overrides getWindowWidth, and WidgetDialog overrides onConfigurationChanged and calls super. So both hooks must still be called on this instance, with the configuration each path passes today, and the signatures must not move. I put the pair of assignments into one private method, applyWindowSize, which takes the layout params and a configuration. Being private, it gives subclasses nothing new to override by accident.

I considered going further and having one method that also fetches the attributes and sets them on the window. That does not fit the two callers. onStart fills in gravity, margin, dim amount, animation and possibly the soft input mode on the same params object before a single setAttributes call, while the resize path changes only width and height. A method that called setAttributes itself would make onStart push attributes twice. Rerunning everything from onStart on a flip would also reapply settings that the resize path currently leaves alone. Sharing only the size keeps each path's scope as it is.

The second awkwardness is the shape of onConfigurationChanged. Everything after the comparison sits inside if (wideScreen != newWideScreen), and inside that block there are two more early returns. The comment above it talks about changes that leave the window untouched, yet the condition beneath it tests the opposite case. I turn the comparison round and return when the values are equal. The comment then describes precisely the branch below it, and the rest reads at one level, in the same early-return style as the window and params checks.

The order inside that method matters, so I keep it. wideScreen takes the new value before the window is looked up. If the window or its attributes are null, the flip is still recorded and the method returns without resizing, just as now. The direct getDialog().getWindow() call stays too. It would throw if there were no dialog at that point, whereas onStart's setup runs on a dialog variable it already holds. Softening that would be a change in behaviour, and this work is not meant to include one.

The third repetition is the chain activity.getResources().getConfiguration(), used in onAttach to record the wide-screen state and in onStart to size the window. Both mean the host's current configuration, so I give that a small private accessor, getHostConfiguration. It must not store the result, because onStart has to read the configuration at the time it runs. In onAttach the read still happens after super.onAttach. In onConfigurationChanged I do not use the accessor: the framework hands over newConfig, and swapping in the activity's resources there could give a different answer.

The last one is the -1 that getSoftInputMode returns by default and that onStart compares against. The two literals form a contract, but only the onStart end explains it. A private constant, KEEP_SOFT_INPUT_MODE, holds the value along with that explanation, and both ends refer to it. ColorPickerDialog, EffectEditDialog and RenameDialog override getSoftInputMode, so the value has to remain -1; any override that returns the bare number keeps working. I leave it private because a subclass that wants the window's own mode can simply not override the method.

Take a flip from narrow to wide. wideScreen is false, newWideScreen is true, and suppose the hooks return 900 and 600 for newConfig. Under the present lines the inequality holds, wideScreen becomes true, the params get width 900 and height 600, and they are set on the window. Under the new lines the equality test fails, so there is no early return, wideScreen becomes true, applyWindowSize writes 900 and 600, and the same params object is set on the window.

Now take a change that stays narrow, with both flags false. At present the condition is false and the method ends after the super call and the comparison. With the new shape the equality holds and it returns at the same point. Neither version calls the hooks or looks up the window. For soft input, a returned -1 leaves windowParams.softInputMode alone before and after, and a returned 16 is assigned before and after.

The hooks also keep their order in onStart: gravity first, then width, then height, then the dim amount and the animation style. An override with side effects is unlikely, but preserving the order costs nothing. The config local goes away there because sizing was its only use in that block. The comment on the horizontal margin stays true, since the width still comes from getWindowWidth alone.

Callers should notice nothing. No protected method changes its name, parameters or result, the wideScreen and activity fields stay as they are, and no new import is needed because Configuration, Window and WindowManager are already used in these methods.

A test should pin this down with a small subclass whose width and height hooks record the configuration they receive and return fixed numbers. Starting it should give those numbers on the window attributes. A configuration that flips the wide-screen state should call each hook once with exactly that configuration, and one that does not flip it should call neither. A second subclass returning 16 from getSoftInputMode, beside one that keeps the default, would cover both sides of the soft input check.

@@ -24,6 +24,11 @@
 import music.audio.bass.booster.equalizer.R;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    /**
+     * Returned by getSoftInputMode to keep the window's own soft input mode.
+     */
+    private static final int KEEP_SOFT_INPUT_MODE = -1;
 
     protected Activity activity;
     /**
@@ -52,7 +57,7 @@
         this.activity = activity;
         super.onAttach(activity);
         // Read after super.onAttach from the host's current configuration.
-        wideScreen = ScreenUtil.isWideScreen(this.activity.getResources().getConfiguration());
+        wideScreen = ScreenUtil.isWideScreen(getHostConfiguration());
     }
 
     @Override
@@ -61,24 +66,23 @@
         boolean newWideScreen = ScreenUtil.isWideScreen(newConfig);
         // Other configuration changes, such as a size change that keeps the same wide-screen
         // status, leave the window untouched.
-        if (wideScreen != newWideScreen) {
-            wideScreen = newWideScreen;
+        if (wideScreen == newWideScreen) {
+            return;
+        }
+        wideScreen = newWideScreen;
 
-            Window window = this.getDialog().getWindow();
-            if (window == null) {
-                return;
-            }
+        Window window = this.getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
 
-            WindowManager.LayoutParams windowParams = window.getAttributes();
-            if (windowParams == null) {
-                return;
-            }
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        if (windowParams == null) {
+            return;
+        }
 
-            windowParams.width = getWindowWidth(newConfig);
-            windowParams.height = getWindowHeight(newConfig);
-
-            window.setAttributes(windowParams);
-        }
+        applyWindowSize(windowParams, newConfig);
+        window.setAttributes(windowParams);
     }
 
     @Override
@@ -111,21 +115,18 @@
 
         Window window = dialog.getWindow();
         if (window != null) {
-            Configuration config = this.activity.getResources().getConfiguration();
             WindowManager.LayoutParams windowParams = window.getAttributes();
 
             windowParams.gravity = getGravity();
-            windowParams.width = getWindowWidth(config);
-            windowParams.height = getWindowHeight(config);
+            applyWindowSize(windowParams, getHostConfiguration());
             // The horizontal margin is reset to 0, so the width from getWindowWidth alone sets the
             // dialog's size.
             windowParams.horizontalMargin = 0;
             windowParams.dimAmount = getDimAmount();
             windowParams.windowAnimations = getWindowAnimStyle();
 
-            // -1 keeps the window's own soft input mode
             int softInputMode = getSoftInputMode();
-            if (softInputMode != -1) {
+            if (softInputMode != KEEP_SOFT_INPUT_MODE) {
                 windowParams.softInputMode = softInputMode;
             }
 
@@ -133,6 +134,20 @@
             window.setBackgroundDrawable(getWindowBackground());
         }
         dialog.setCanceledOnTouchOutside(isCancelableOnTouchOutside());
+    }
+
+    private Configuration getHostConfiguration() {
+        return this.activity.getResources().getConfiguration();
+    }
+
+    /**
+     * Fills in the window size from the width and height hooks. Both onStart and the resize in
+     * onConfigurationChanged go through here, so they always follow the same rules. The caller sets
+     * the attributes on the window afterwards.
+     */
+    private void applyWindowSize(WindowManager.LayoutParams windowParams, Configuration config) {
+        windowParams.width = getWindowWidth(config);
+        windowParams.height = getWindowHeight(config);
     }
 
     protected int getGravity() {
@@ -163,7 +178,7 @@
     }
 
     protected int getSoftInputMode() {
-        return -1;
+        return KEEP_SOFT_INPUT_MODE;
     }
 
 }
